A notice that arrives with no action is treated as one that can be opened. Its row keeps the watch-now label, and tapping it tries to dispatch an action that does not exist. Such notices should behave like those that explicitly ask for nothing to happen. Complaint notices, which carry their own operation buttons, and notices with a real action should keep today's behaviour.

doNothing is the question the view binder asks to decide whether a notice leads anywhere, and at present it says yes only for the exact action "101". The expression first checks that the action is not empty and then compares it. Since "101".equals already copes with null, that first check never alters the result. All it does is send a missing action down the same path as a real one: the method returns false, so the row is treated as having somewhere to go. The existing comment says what false costs here, because only a true result hides the watch-now label and stops the dispatch. A notice with nothing to dispatch therefore still invites a tap.

With a null action and an ordinary message type, the present line gives false, and the new code gives true. An empty string goes the same way, from false to true. For "101" both versions return true, and for any other non-empty code, say "205", both return false. So the only results that move are those where no action was supplied, which is exactly the faulty group.

One case needs care. Appeal notices, the ones with message type call_complain, get two operation buttons, and the binder consults both doNothing and isAppeal. Such a notice may well come without an action, since its buttons are what the user is meant to press. If doNothing began returning true for it, the binder might treat the row as inert, and I would have to check how the two conditions interact there before accepting that. I prefer to keep the present false for an appeal without an action, so the empty branch returns the negation of isAppeal. An appeal that does carry "101" still yields true, as it does today, because the message type matters only when the action is empty.

I could have the binder test for an empty action itself, but the decision already lives in this method, and a second copy of the rule would soon drift from it. Filling in "101" whenever the action is missing would also work for display, but it would alter the data the model reports to anyone reading the action. Answering the question correctly in doNothing leaves the action untouched. I also give the code a named constant, so that the explicit and the implied case read clearly side by side. Being static, it takes no part in Gson parsing or Java serialization, and serialVersionUID is declared explicitly, so saved instances stay readable.

A test should pin down null and empty actions on an ordinary notice as true, "101" as true, another code as false, and an appeal with no action as false, plus an appeal with "101" as true. It also remains to be checked in the binder whether a tap on an inert row still marks the notice as read; notices without an action will now follow whatever "101" notices do there, which is probably what is wanted.

@@ -24,6 +24,12 @@
 public class NoticeMessageModel extends ActionModel implements Serializable {
 
     private static final long serialVersionUID = -7230340028982054816L;
+
+    /**
+     * Action code of a notice that is only meant to be read and leads nowhere.
+     */
+    private static final String ACTION_NONE = "101";
+
     private String content;
     @SerializedName(value = "created_time")
     private String createdTime;
@@ -56,11 +62,20 @@
     }
 
     /**
-     * True only when the action is exactly "101". Such notices hide the watch-now label and
-     * dispatch nothing when tapped.
+     * True when the notice leads nowhere: its action is exactly "101", or it has no action at
+     * all. Such notices hide the watch-now label and dispatch nothing when tapped.
+     * <p>
+     * An appeal notice (msg_type call_complain) without an action is the exception and gives
+     * false, because the user still has its operation buttons to act on.
+     * </p>
      */
     public boolean doNothing() {
-        return !TextUtils.isEmpty(getAction()) && "101".equals(getAction());
+        String action = getAction();
+        if (TextUtils.isEmpty(action)) {
+            // Nothing to dispatch, so only the buttons of an appeal keep the row active.
+            return !isAppeal();
+        }
+        return ACTION_NONE.equals(action);
     }
 
     public String getContent() {
